During startup, the listener passed to getGlobalConfig is told that loading has finished as soon as the response work has been queued, so the company configuration may not be in AppCache yet. A startup step that needs that configuration has no reliable moment to read it.

Let callers opt in, per GetServerData instance, to being notified on the main thread only after a response has been fully processed, whether or not that processing succeeded. Startup must never hang because of it. Being offline or having the request fail should still finish at once, and callers who do not opt in must see no difference.

When a response arrives, onResponse hands the parsing, the AppCache update and the write of company_config.json to TaskExecutor.ioMThread, then calls onFinished straight after queuing that work. The existing comment admits the consequence: the config may not yet be in AppCache when the call fires. The listener is therefore told that the response has arrived, which is weaker than what a name like onFinished suggests.

That order is a reasonable default, because startup is not held up by parsing or by a disk write. It is awkward for a caller whose next step depends on the company configuration. Such a caller either reads too early and gets whatever was cached before, or has to poll. It is a race, so it would probably work on some devices and fail on others.

I want to keep the present behaviour as the default and add a choice next to it. Moving onFinished into the queued work for everybody would be shorter, but it would change both the timing and the thread for every existing caller, and some of them probably rely on startup continuing quickly. So the choice is a boolean field that starts as false, with a setter, setWaitForConfig, that returns the instance so it can be chained before getGlobalConfig. The constructor and the getGlobalConfig signature stay as they are.

I considered a second parameter on getGlobalConfig instead. A setter reads better at the call site than a bare true, and it leaves one entry point for the request. The cost is mutable state: the flag could change between sending the request and receiving the response. The response path consults it twice, once inside the queued work and once after it, so a change in between could produce two onFinished calls or none. I therefore copy the flag into a final local, notifyAfterConfig, at the start of getGlobalConfig, and both checks use that copy. A later call to the setter affects only later requests.

The important promise is that waiting never turns into hanging. The queued work can leave its try block by succeeding, by giving up early, or through an exception that the catch prints. Placing a notification at each exit would be easy to get wrong, so it goes in a finally block attached to the existing try, which covers all of them. The cast of getRetData already sits inside that try, so a malformed response takes the same route. In waiting mode onFinished therefore means that processing has ended, not that a config exists, and the comment on the setter has to say so.

The thread matters as well. If the finally block called the listener directly, onFinished would run on the IO thread, and a startup listener probably touches views or starts a screen. A small helper, finishOnMainThread, posts the call through a Handler on the main looper and does nothing for a null listener, since the listener is optional today. Posting also means the work's AppCache update comes before the callback on the main thread, so the listener does not read a stale reference. The only new imports are Handler and Looper from the platform.

Take a response with a valid company object and a listener that reads the cached config in onFinished. Under the present lines the work is queued and onFinished runs right away, so the listener may see no config on a first start. With the option on, the trailing call is skipped because notifyAfterConfig is true, the work stores the config and writes the file, and then onFinished is posted, so the listener finds the new config. With the option off, the finally block does nothing and the trailing call fires exactly where it does now.

Now take a response whose return data is not a JSONObject. Today the cast throws inside the queued work, the stack trace is printed, and onFinished has been called independently of that. With the option on, the same exception is caught and printed, and the finally block then posts onFinished once. The listener sees whichever config was cached earlier, or none, and startup moves on.

The offline branch calls onFinished immediately, and I leave it alone in both modes: no response will come, so there is nothing to wait for. The same goes for a failed request. One consequence of using finally is that waiting also includes the disk write, not just the cache update. I accept that, because the work is a single unit and the caller has asked for it to be complete. The header comment and the comment in onResponse both describe the old order as the only one, so both need to mention the choice.

A test should pin down that, by default, onFinished is called once without the queued work having run. With the option on, it should be called once, on the main thread, after the config is in AppCache, and also once when parsing throws. Two further cases are worth having: the offline path with the option on still finishes at once, and flipping the setter while a request is in flight still yields exactly one call. A null listener should pass quietly in both modes.

@@ -4,10 +4,15 @@
  * after the response work is queued on an IO thread. That work reads the "company" object and maps
  * it with Gson to CompanyConfig. It then stores the result in AppCache and writes the raw JSON to
  * company_config.json.
+ *
+ * Not waiting for the queued work is the default. After setWaitForConfig(true), a response calls
+ * onFinished on the main thread once that work has ended, whether or not it succeeded.
  */
 package com.calnoren.saas.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.almevio.library.utils.TaskExecutor;
@@ -28,13 +33,38 @@
 
     private static final String TAG = "GetServerData";
     private Context context;
+    // Whether onFinished is held back until a response has been processed.
+    private boolean waitForConfig = false;
 
 
     public GetServerData(Context context) {
         this.context = context;
     }
 
+    /**
+     * Chooses when onFinished is called after a response. By default it is called as soon as the
+     * response work is queued. With true it is called on the main thread after that work has ended.
+     * It is then called even if the response held no usable config, so the listener must not take
+     * the call as proof that a config is cached.
+     *
+     * Having no network or a failed request still finishes at once. The setting applies to requests
+     * started after this call.
+     */
+    public GetServerData setWaitForConfig(boolean waitForConfig) {
+        this.waitForConfig = waitForConfig;
+        return this;
+    }
+
+    private static void finishOnMainThread(final SyncDataProcess.OnStartupListener listener) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onFinished());
+        }
+    }
+
     public void getGlobalConfig(final SyncDataProcess.OnStartupListener onStartupListener)  {
+        // Fixed for this request, so that a later setWaitForConfig cannot make onFinished fire
+        // twice or not at all.
+        final boolean notifyAfterConfig = waitForConfig;
         // Offline, no request is made and startup continues at once.
         if (!Utils.checkNetWork(context)){
             if (onStartupListener != null) {
@@ -53,9 +83,9 @@
 
             @Override
             public void onResponse(ResultRsp resultRsp) {
-                // Parsing, caching and the disk write run off the calling thread. The onFinished
-                // call below does not wait for them, so the config may not yet be in AppCache when
-                // it fires.
+                // Parsing, caching and the disk write run off the calling thread. By default the
+                // onFinished call below does not wait for them, so the config may not yet be in
+                // AppCache when it fires. With notifyAfterConfig the work itself reports the end.
                 TaskExecutor.ioMThread(() -> {
                     JSONObject data;
                     try {
@@ -78,9 +108,15 @@
                         // Parse or write failures are only printed, and any earlier cached config
                         // stays in place.
                         e.printStackTrace();
+                    } finally {
+                        // Reached on every way out of the work, so startup cannot hang on a bad
+                        // response.
+                        if (notifyAfterConfig) {
+                            finishOnMainThread(onStartupListener);
+                        }
                     }
                 });
-                if (onStartupListener != null) {
+                if (!notifyAfterConfig && onStartupListener != null) {
                     onStartupListener.onFinished();
                 }
             }
